The balance screen only ever reacts to a successful reply. If the server answers with any other retcode, sends something that is not JSON, or sends a success reply without a data object, the user is not told. They either keep seeing an old balance as if it were current or see the layout's placeholder. A success reply without data, or with a data part Gson cannot map, can even crash the screen. Users should see a short notice when the balance could not be loaded, see a dash rather than a misleading value if nothing has loaded yet, and be able to tap the balance to try again without leaving the screen.

Today requestData posts the stored user_id on every onResume. The callback parses the reply into a JSONObject, reads retcode, and only on 2000 runs Gson to build a WoDeYuEBean and passes bean.getData() to setYuEInfo, which writes getMoney() into tv_yue. Every other path is silent. A non-2000 code falls through the if with no else. A reply that is not JSON, or one without retcode, lands in the JSONException catch, which only prints a stack trace. The comments there say so outright: other codes leave the previous balance shown, and non-JSON replies leave the balance text as it was.

Two concrete failures follow from that. First, a stale or placeholder value stays on screen with nothing to mark it as stale. After a recharge in TiXianActivity the user comes back, onResume refetches, and if that refetch fails they still see the pre-recharge number and can easily believe it. Second, the 2000 branch trusts the shape of the reply. If data is absent, bean.getData() is probably null and setYuEInfo dereferences it. If data holds something Gson cannot map, fromJson throws a JsonSyntaxException. That is a runtime exception, and the catch for JSONException does not cover it. Either way the activity dies instead of reporting a failed load.

What I want is one failure path that every non-success outcome goes through. I will add a private method, showLoadFailed. Four places in the callback will call it: the new else branch for non-2000 codes, the case where the bean or its data comes back null, the existing JSONException catch, and a new catch for JsonSyntaxException. Routing them all through one method keeps the behaviour identical no matter why the load failed. That matters more to the user than distinguishing the causes.

Inside showLoadFailed the question is what to do with tv_yue. Blanking it on every failure would throw away a balance that was correct a moment ago just because one refresh failed. Keeping whatever is there would leave the layout's placeholder looking like a real amount on a first load. So I will track whether a balance from a 2000 reply has ever been shown, with a boolean set in setYuEInfo. If none has, tv_yue gets "--". If one has, it stays. In both cases a short Toast says the balance could not be fetched and that tapping the balance retries.

For retry, a tap on tv_yue is the natural target. It is the thing that failed, and the layout already has the view with id tv_yue, so onClick can switch on it the same way it does for tv_chongzhi and iv_wodeyue_back. I will register tv_yue in setListener. To stop a tap on a perfectly good balance from firing a request, a second boolean, retryPending, is set in showLoadFailed and cleared in setYuEInfo. onClick only acts when it is true. It clears the flag and then calls requestData, so rapid double taps after one failure produce one request rather than two. onResume still calls requestData unconditionally, exactly as before, so the refresh-after-recharge behaviour is untouched.

I considered a retry button, or an automatic retry with backoff. A button needs layout changes I am not making here. Automatic retries would hammer an endpoint that may be failing for a reason that will not clear by itself, such as a missing user_id. A tap-to-retry on the value itself needs nothing beyond this class.

The Toast and setText calls in showLoadFailed run from the callback. The existing code already calls setText on tv_yue from that same callback, so the callback probably runs on the main thread, and the Toast is safe there. If the reply arrives after the user has pressed back, showing a Toast for a closed screen is pointless. showLoadFailed therefore returns early when isFinishing() is true. I do not add that check to setYuEInfo, because the old success path did not have it and writing text into a finishing activity is harmless.

The bean check is written as bean == null ? null : bean.getData(), followed by a null test on dataBean. fromJson returns null for an empty body. I avoid testing getMoney() for null because I only know it is passed straight to setText, and the comment on setYuEInfo calls it a string. A missing money value still shows as empty text, as it does today.

Two examples. Given {"retcode":2000,"data":{"money":"12.50"}}, the present code shows 12.50 and the new code shows 12.50 too, and it now also records that a balance has been shown and clears any pending retry. Given {"retcode":4001} on a fresh screen, the present code leaves the layout's default text with no message. The new code sets tv_yue to "--", shows the Toast, and arms the tap-to-retry. If that same reply arrives after a successful 12.50, the new code keeps 12.50 and shows the Toast. A reply of {"retcode":2000} with no data, which today probably crashes in setYuEInfo, now takes the failure path.

Nothing outside the class changes. The fragment still launches the screen with jumpTo(WoDeYuEActivity.class, false), and the member jobs test still obtains it through fromMeTab. The request URL, the uid body parameter and the retcode check are left exactly as they are, so nothing the server relies on moves. The comments that claim failures leave the text alone become false, so I will rewrite them, and extend the header comment to describe the failure notice and the retry tap. New imports are android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the class already uses.

A test should pin down several cases. A 2000 reply with data writes the money value. A non-2000 reply on a fresh screen shows "--" and a Toast. A non-2000 reply after a success keeps the earlier value. A reply that is not JSON takes the same failure path instead of staying silent. A success without data does not crash. A click on tv_yue after a failure issues a new request, while a click after a success does nothing.

That is the whole of it. The screen gains an honest failure state, a dash placeholder before the first successful load, and a one-tap retry. Successful loads, the recharge button and the back arrow behave exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account balance. On every onResume it posts the stored user_id to the balance
  * endpoint, and a 2000 reply is parsed with Gson into WoDeYuEBean, whose data money value
- * setYuEInfo writes into tv_yue. tv_chongzhi opens TiXianActivity with no extras, and the back
+ * setYuEInfo writes into tv_yue. Any other reply, one that is not JSON or one without data,
+ * shows a short notice and puts a dash into tv_yue if no balance has been shown yet; a tap on
+ * tv_yue then asks again. tv_chongzhi opens TiXianActivity with no extras, and the back
  * image closes the screen.
  */
 package com.norvatix.fenxiaochi.activity;
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.norvatix.fenxiaochi.R;
 import com.norvatix.fenxiaochi.RequestNet.RequestData;
@@ -33,6 +37,14 @@
     private ImageView iv_wodeyue;
     private TextView tv_yue;
     private TextView tv_wodeyue_title;
+    /**
+     * True once a balance from a 2000 reply has been written into tv_yue.
+     */
+    private boolean balanceShown;
+    /**
+     * True after the latest reply gave no balance; a tap on tv_yue then requests again.
+     */
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +73,31 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(string);
-                    // Only retcode 2000 changes the screen; other codes leave the previous balance
-                    // shown.
+                    // Only retcode 2000 with a data object updates the balance; every other reply
+                    // goes through showLoadFailed.
                     int code = object.getInt("retcode");
                     if (code == 2000) {
                         Gson gson = new Gson();
                         // Gson maps the full response, so the money field is reached through the
                         // wrapper's data object.
                         WoDeYuEBean bean = gson.fromJson(string, WoDeYuEBean.class);
-                        WoDeYuEBean.DataBean dataBean = bean.getData();
-                        setYuEInfo(dataBean);
+                        WoDeYuEBean.DataBean dataBean = bean == null ? null : bean.getData();
+                        if (dataBean != null) {
+                            setYuEInfo(dataBean);
+                        } else {
+                            showLoadFailed();
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Replies that are not JSON end here and leave the balance text as it was.
+                    // Replies that are not JSON, or that lack retcode, end here.
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    // A 2000 reply whose data Gson cannot map is treated as a failed load.
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -87,11 +110,30 @@
      */
     public void setYuEInfo(WoDeYuEBean.DataBean dataBean) {
         tv_yue.setText(dataBean.getMoney());
+        balanceShown = true;
+        retryPending = false;
+    }
+
+    /**
+     * Called when a reply gives no balance. A screen that never showed a balance gets a dash
+     * instead of the layout's placeholder; one that did keeps the earlier value. Either way the
+     * user is told, and a tap on the balance asks again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!balanceShown) {
+            tv_yue.setText("--");
+        }
+        retryPending = true;
+        Toast.makeText(this, "余额获取失败，点击余额可重新获取", Toast.LENGTH_SHORT).show();
     }
 
 
     public void setListener() {
         tv_chongzhi.setOnClickListener(this);
+        tv_yue.setOnClickListener(this);
         iv_wodeyue.setOnClickListener(this);
     }
 
@@ -110,6 +152,13 @@
             case R.id.iv_wodeyue_back:
                 finish();
                 break;
+            case R.id.tv_yue:
+                // Only a failed load makes the balance tappable; a shown balance ignores taps.
+                if (retryPending) {
+                    retryPending = false;
+                    requestData();
+                }
+                break;
         }
     }
 }
